Exporting a tree node over an existing file can destroy it. The chosen file is emptied as soon as it is opened, so an export that breaks off midway leaves a fragment where a good file was, and a write error the writer keeps to itself leaves no trace in the log.

An existing export should keep its content until the new one is complete. A failed write should be logged and leave no partial file behind. Unwritable targets must still be refused, and folders that accept no new files must work as today. Replaced files may get default permissions.

The weak spot is the end of save. Once the user has picked a file, the code opens a FileOutputStream directly on it and hands that stream to writeTreeInfo. Opening a FileOutputStream without append mode truncates the file, so the old content is gone before the writer has produced a single byte. Whatever happens next, there is nothing to go back to.

The call to writeTreeInfo also stands outside any try. An unchecked exception from the writer therefore leaves save with the stream still open, unless the writer closed it itself, and with a partial file on disk. The existing catch only covers the opening step, where it logs and returns before the writer runs.

There is a quieter case as well. The call compiles without a handler for IOException and save declares none, so writeTreeInfo cannot pass on a checked IOException. A full disk must then be either wrapped in something unchecked or swallowed inside the writer. If it is swallowed, save returns as if all went well, and this method logs nothing about the truncated file.

Take a chosen file holding 4096 bytes and a writer that throws an unchecked exception after 1000 bytes. Under the present lines the file ends up with at most those 1000 bytes and the exception goes to the caller. Under the new lines the 1000 bytes go to a work file, the work file is deleted, the chosen file still holds its 4096 bytes, and the same exception goes to the caller.

Now let the disk fill up after 1000 bytes and let the writer swallow the IOException. Today the result is a 1000-byte file and a normal return. With the change the normal return stays, because save has no way to report failure and I don't want to invent one for its callers, but the old 4096 bytes survive and an error with the cause is logged.

The approach is to write into a temporary file in the same folder and move it over the chosen one at the end. I prefer that to collecting the export in memory and writing it afterwards, since the final write could still hit a full disk after truncating the target. I also prefer it to backing up the old file first, because restoring a backup is another copy that can fail at the worst moment. A sibling file keeps the last step a rename within one folder, which needs no second copy of the data.

To notice swallowed errors, the stream itself has to remember them. I make ExportStream a subclass of FileOutputStream that records the first IOException from a write or a close and rethrows it, so the writer sees the same exception it sees today. Extending FileOutputStream rather than wrapping it means the writer still receives the type it is passed now, whichever stream type its parameter declares. FileOutputStream does not route its array write through the ranged one, so both need covering.

At the end, finish refuses to go on if a failure was recorded, then closes the stream and moves the file with REPLACE_EXISTING. Closing again is harmless if the writer has already done so. If finish is never reached or throws, discard closes the stream and deletes the work file. File.renameTo would be the older way to do the last step, but its behaviour when the target exists depends on the platform, so Files.move is the safer choice.

A rename needs care with read-only targets. On many systems renaming over a read-only file succeeds, because only the folder's permission counts, whereas opening that file for writing fails today and is logged. I don't want the export to start overwriting protected files, so an existing target that is not a writable regular file is opened directly. A read-only file or a directory is then normally refused at the same point and with the same log message as now.

The opposite case is a writable file in a folder where no new file may be created. That export works today and has to keep working, so when the temporary file cannot be created the stream falls back to the chosen file itself. In that case the old content is not protected, although a recorded write error is still logged. If the folder does not exist at all, the fallback open fails and lands in the existing catch, as it does at present.

Links deserve a thought too, since moving a file onto a link would replace the link and leave its destination stale. Taking the canonical file first makes the work file sit beside the real destination wherever the platform resolves links that way. What does change is that a replaced file is a new file, so it carries default permissions and ownership instead of those of its predecessor. I use File.createTempFile because Files.createTempFile may restrict the new file to its owner, which would be a surprise for exports placed in a shared folder.

Some limits remain. If the process is killed midway, a stray work file can stay in the folder, though the old export is intact. If a writer hits a problem of its own that is not a stream error and returns normally, save cannot tell and will accept the result. I also assume that writeTreeInfo has finished writing when it returns; that is probably so for a method that fills a stream, but it should be checked, because a writer working on in the background would now find its stream closed.

The signature and parameters of save stay as they are. That matters because the site info dialog has a subclass that overrides save and passes its five arguments on to super, and the RAML tree model creates an instance with the no-argument constructor to use as an export handler. Neither needs to know about the work file. The class comment says the node is streamed into the chosen file, so it has to be brought in line, and the description of save should state the new promise and its exception.

Tests should pin down the outcomes on disk with small stub writers: a complete export replaces old content and leaves no other file in the folder; a writer that throws leaves the old bytes alone and its exception reaches the caller; a writer that closes the stream itself still succeeds. The swallowed error can be provoked by a stub that closes the stream, writes again and ignores the exception, which must leave the old file untouched. A read-only target must remain unchanged, and a failed export to a fresh name must leave no file at all.

@@ -1,8 +1,9 @@
 /*
  * Exports a tree-view node to a file the user picks. save chooses a writer and derives a title, an
  * export name and a default file name. It then opens a save chooser through SaveChooserFactory and
- * streams the node into the chosen file with writeTreeInfo. stripSpaces and buildFileName shape
- * the name the chooser suggests.
+ * streams the node with writeTreeInfo into a work file beside the chosen one, which takes the
+ * chosen file's place only once the export is complete. stripSpaces and buildFileName shape the
+ * name the chooser suggests.
  */
 package com.nokia.em.sitemgr.gui;
 
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,12 +31,99 @@
 
 public class FileExporter extends PTreeViewCommandHandlerImpl {
 	/**
+	 * Stream of one export. It writes to a work file and remembers the first I/O error, so that a
+	 * failure is noticed even if the writer swallows the exception. The work file may be the
+	 * target itself; then nothing is moved or deleted at the end.
+	 */
+	private static final class ExportStream extends FileOutputStream {
+		private final File target;
+		private final File workFile;
+		private IOException failure;
+
+		ExportStream(File aTarget, File aWorkFile) throws IOException {
+			super(aWorkFile);
+			target = aTarget;
+			workFile = aWorkFile;
+		}
+
+		@Override
+		public void write(int aByte) throws IOException {
+			try {
+				super.write(aByte);
+			} catch (final IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void write(byte[] aBytes) throws IOException {
+			write(aBytes, 0, aBytes.length);
+		}
+
+		@Override
+		public void write(byte[] aBytes, int aOffset, int aLength)
+				throws IOException {
+			try {
+				super.write(aBytes, aOffset, aLength);
+			} catch (final IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch (final IOException e) {
+				throw remember(e);
+			}
+		}
+
+		/**
+		 * Closes the stream and puts the work file in the target's place. Throws the remembered
+		 * error instead if any write or close has failed.
+		 */
+		void finish() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+			close();
+			if (!workFile.equals(target)) {
+				Files.move(workFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		/** Closes the stream and deletes a separate work file; the target is left alone. */
+		void discard() {
+			try {
+				close();
+			} catch (final IOException e) {
+				// The export has failed already, so this error adds nothing.
+			}
+			if (!workFile.equals(target)) {
+				workFile.delete();
+			}
+		}
+
+		private IOException remember(IOException aFailure) {
+			if (failure == null) {
+				failure = aFailure;
+			}
+			return aFailure;
+		}
+	}
+
+	/**
 	 * Filled once by the static block; each index has a fixed role in save and buildFileName (the
 	 * title to match, bundle keys, the log message, the date pattern), so reordering entries
 	 * breaks those calls.
 	 */
 	private static final String strngs[];
 	private static final String CACHED_TEXT;
+	private static final String WORK_FILE_PREFIX = "export";
+	private static final String WORK_FILE_SUFFIX = ".tmp";
+	private static final String EXPORT_FAILED = "Could not complete the export to ";
 
 	static {
 		CACHED_TEXT = decode("");
@@ -51,7 +142,8 @@
 	}
 
 	/**
-	 * Saves export to file.
+	 * Saves export to file. An existing file keeps its content until the export is complete,
+	 * unless its folder accepts no new files.
 	 * 
 	 * @param aExp
 	 *            Exporter, <code>null</code> for the default one
@@ -101,17 +193,51 @@
 			return;
 		}
 
-		final FileOutputStream os;
+		final ExportStream os;
 		// If the file can't be opened, the error is logged and save returns before the writer is
 		// called.
 		try {
-			os = new FileOutputStream(file);
+			os = openExport(file);
 		} catch (final Exception e) {
 			Logger.getLogger(getClass()).error(strngs[2], e);
 			return;
 		}
 
-		exp.writeTreeInfo(os, ev, separateChars(exportName));
+		// An unchecked exception from the writer still reaches the caller, after the clean-up.
+		boolean complete = false;
+		try {
+			exp.writeTreeInfo(os, ev, separateChars(exportName));
+			os.finish();
+			complete = true;
+		} catch (final IOException e) {
+			Logger.getLogger(getClass()).error(EXPORT_FAILED + file, e);
+		} finally {
+			if (!complete) {
+				os.discard();
+			}
+		}
+	}
+
+	/**
+	 * Opens the stream for an export to aFile, normally on a work file in the same folder. The
+	 * file itself is opened if it exists but is not a writable regular file, so that a protected
+	 * file is refused rather than replaced, and if the folder accepts no new files.
+	 */
+	private ExportStream openExport(File aFile) throws IOException {
+		// The canonical file is used so that a link is followed and not replaced.
+		final File target = aFile.getCanonicalFile();
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return new ExportStream(target, target);
+		}
+
+		final File workFile;
+		try {
+			workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX,
+					target.getParentFile());
+		} catch (final IOException e) {
+			return new ExportStream(target, target);
+		}
+		return new ExportStream(target, workFile);
 	}
 
 	private String separateChars(String aStr) {
